The rented-house details screen shows lease contract photos only when the stored value splits into exactly two comma-separated entries. A contract with one photo shows nothing. So does a value with three entries, a doubled comma (a,,b) or a leading comma. A space after the comma ("a, b") passes the second URL to the image loader with a leading space. Tenants then see an empty contract block even though photos exist. The screen should show the real photos: one photo in the first slot, and the first two in both slots when there are two or more. Blank entries should be ignored and surrounding spaces trimmed.

Today onInitView checks that getLease_contract() is not empty, splits it on commas and acts only when the resulting array has length exactly 2. In that case it sets the block label to 合同照片, loads urls[0] into imageView and urls[1] into imageView2, makes imageView2 visible, and wires both to the shared ShowPinchImageViewDiaolgFragment through changeImageUrl and show. For any other array length it does nothing, and the comment says so openly. So the limitation is intended, but it is wrong for the data this screen receives.

The exact-count test is too strict in two ways. First, the count itself is fragile. A single contract photo is a normal case, yet it gives length 1 and the block stays empty. Three photos give length 3 and again nothing shows, although two of them could fit. Second, String.split keeps empty entries in the middle and at the start. "u1,,u2" gives three elements and ",u1,u2" gives three, so a stray comma hides photos that are plainly there. Only trailing empty strings are dropped, which is why "u1,u2," happens to work today.

There is also a quieter fault inside the one case that does render. The entries are never trimmed, so "u1, u2" passes the count check and hands " u2" to Glide. The second image probably fails to load and leaves a blank slot that still opens the viewer with the same bad URL. Here the photo appears broken rather than missing.

Some examples. "u1" gives nothing today and should give u1 in the first slot with the label set. "u1, u2" gives u1 plus a likely broken " u2" today and should give u1 and u2. "u1,u2,u3" gives nothing today and should give u1 and u2. ",,", " " and the empty string should all leave the block exactly as the layout defines it, as they do now.

My fix is to stop working on the raw split array and turn the stored value into a clean list first. A small static helper, parseContractUrls, returns an empty list for an empty value. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. Every decision after that rests on this list. The stored format stays a comma-separated string, because that is what the server and saved beans send. Nothing about the bean or the arguments key changes.

For display I keep the existing slot layout. If the list is non-empty, the label is set and the first URL goes into imageView. Only if the list has a second entry is imageView2 made visible and loaded. The original code sets imageView2 visible explicitly, which suggests the layout hides it by default. Leaving it alone for a single photo should therefore leave it hidden. This probably matches the layout, but it should be checked on a device. I do not touch the first slot's visibility because the current code never did.

Entries beyond the second are not shown. The layout offers two image views, tv_left_text plus imageView and imageView2 inside clCarPhoto. Adding views at runtime or a scrolling strip would be a layout change beyond this fix. Showing the first two out of three is still far better than showing none. The comment above the block states this limit so nobody mistakes it for an oversight.

The two listener blocks are the same except for the view and the URL, and with the size check they would now sit at different nesting levels. So I move the Glide load and the click wiring into a private bindContractPhoto method that takes the image view, the URL and the shared viewer. Its lambda captures the method parameters, which are effectively final. That replaces the final String[] urls capture the current lambdas depend on. It still uses Glide.with(this) and getFragmentManager() exactly as before, with the same dialog tag, so the viewer behaves as it does now.

I considered a smaller fix that keeps the split array and loosens the check to 1 or 2. That would still break on doubled or leading commas and on spaces, because those faults come from the raw array, not from the count. Trimming only inside the length-2 branch would fix the space case but still hide single photos. Filtering into a list first handles all of these with one rule.

I also thought about falling back to getHouse_cert() when there are no contract photos, since the viewer is built with it. The existing comment says no certificate image is shown in that case. Changing it would alter what the screen shows for valid data, which is a different decision, so I keep that behaviour and keep the wording in the rewritten comment. The comment on the shared viewer also changes from "serves both photos" to "serves every contract photo", since a single photo is now a real case.

Edge cases. A null lease contract is covered by TextUtils.isEmpty in the helper, as the current guard covers it. A value of only commas or whitespace gives an empty list, and the block stays untouched. A URL with inner spaces is not altered, because only the ends are trimmed. Tapping either photo still calls changeImageUrl before show, so the viewer always opens the photo that was tapped.

A unit test on parseContractUrls should pin these down. The empty string and null give an empty list. "u1" gives [u1]. "u1, u2" gives [u1, u2]. "u1,,u2" and ",u1,u2" give [u1, u2]. "u1,u2,u3" gives all three, because the limit of two belongs to the display and not the parsing. An instrumented check should confirm that one URL leaves imageView2 hidden and that two or more make it visible.

@@ -125,38 +125,61 @@
         }
         // The area value is followed by the R.string.m2 resource text.
         tvBrand.setText(listBean.getArea() + getString(R.string.m2));
-        // One viewer dialog serves both photos. Each click handler sets its own URL through
-        // changeImageUrl before showing it.
+        // One viewer dialog serves every contract photo. Each click handler sets its own URL
+        // through changeImageUrl before showing it.
         ShowPinchImageViewDiaolgFragment fragment = new ShowPinchImageViewDiaolgFragment(listBean.getHouse_cert());
 
-        // The lease contract is a comma-separated URL list. Only exactly two entries are shown. An
-        // empty value or any other count leaves the photo block as the layout defines it, with no
-        // certificate image shown instead.
-        if (!TextUtils.isEmpty(listBean.getLease_contract())) {
-            final String[] urls = listBean.getLease_contract().split(",");
-            if (urls.length == 2) {
-                TextView textView = clCarPhoto.findViewById(R.id.tv_left_text);
-                textView.setText("合同照片");
+        // The lease contract is a comma-separated URL list. Entries are trimmed and blank ones are
+        // skipped. The first URL goes into the first photo slot and the second, if any, into the
+        // second slot, which is made visible only then; the layout has no slot for a third. An
+        // empty value leaves the photo block as the layout defines it, with no certificate image
+        // shown instead.
+        final List<String> contractUrls = parseContractUrls(listBean.getLease_contract());
+        if (!contractUrls.isEmpty()) {
+            TextView textView = clCarPhoto.findViewById(R.id.tv_left_text);
+            textView.setText("合同照片");
 
-                ImageView photoView = clCarPhoto.findViewById(R.id.imageView);
-                Glide.with(this)
-                        .load(urls[0])
-                        .into(photoView);
-                photoView.setOnClickListener(v -> {
-                    fragment.changeImageUrl(urls[0]);
-                    fragment.show(getFragmentManager(), "ShowPinchImageViewDiaolgFragment");
-                });
+            ImageView photoView = clCarPhoto.findViewById(R.id.imageView);
+            bindContractPhoto(photoView, contractUrls.get(0), fragment);
+            if (contractUrls.size() > 1) {
                 ImageView photoView2 = clCarPhoto.findViewById(R.id.imageView2);
                 photoView2.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(urls[1])
-                        .into(photoView2);
-                photoView2.setOnClickListener(v -> {
-                    fragment.changeImageUrl(urls[1]);
-                    fragment.show(getFragmentManager(), "ShowPinchImageViewDiaolgFragment");
-                });
+                bindContractPhoto(photoView2, contractUrls.get(1), fragment);
             }
         }
 
     }
+
+    /**
+     * Splits the comma-separated lease contract value into photo URLs. Each entry is trimmed and
+     * blank entries are skipped, so "a, b" and "a,,b" both give two URLs. An empty value gives an
+     * empty list.
+     */
+    private static List<String> parseContractUrls(String leaseContract) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(leaseContract)) {
+            return urls;
+        }
+        for (String part : leaseContract.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the URL into the given photo view and lets a click on it open that URL in the shared
+     * viewer dialog.
+     */
+    private void bindContractPhoto(ImageView photoView, String url, ShowPinchImageViewDiaolgFragment viewer) {
+        Glide.with(this)
+                .load(url)
+                .into(photoView);
+        photoView.setOnClickListener(v -> {
+            viewer.changeImageUrl(url);
+            viewer.show(getFragmentManager(), "ShowPinchImageViewDiaolgFragment");
+        });
+    }
 }
